Typing details for an abuse or other concern does more main-thread work than it needs to. Every keystroke copies the whole text just to learn whether it is blank, so the cost grows with the length of the report, and the fraud field is watched although its text never affects the submit button. Tapping a reason that is already chosen also hides its field and shows it again. Keep the screen light while typing and choosing. A repeated tap should leave the open field alone. Which reports can be submitted, and what counts as blank, must stay exactly as now.

The busiest code on this screen is the check that runs after each change to a details field. When the field is visible, afterTextChanged calls hasText, and hasText does textview.getText().toString().trim().length() and compares the result with zero. The only thing anyone wants from it is a yes or no, yet to get that it turns the whole editable text into a fresh String, and trim may build a second one when there is whitespace at either end.

That cost scales with the length of the report, which is the wrong way round. A careful user who writes a long account of what happened pays more per character the further they get, and every copy becomes garbage on the main thread while they are typing. A single check is small, but it repeats for every character and the answer almost never changes after the first one.

The answer is really settled by the first character that trim would keep. So hasText can read from the start and stop there, without creating any string. For ordinary text that is one character read, however long the report is. Only text that is blank all the way through is read to the end, and even then nothing is copied.

Take a report of 2,000 characters beginning with the letter T. Today one more keystroke copies all of it into a String, trims it, gets a length well above zero and returns true. With the scan, the first character is greater than a space, so the text is not blank and hasText returns true after one read. For a field holding three spaces, today trim gives length 0 and the result is false; the scan reads three spaces, finds nothing to keep, and the result is false as well.

The definition of blank has to match exactly, because it decides whether submit is enabled. String.trim removes every character up to and including the space character, so I compare against ' ' directly. Character.isWhitespace looks like the tidier choice, but it draws the line elsewhere: an ideographic space counts as whitespace there, while trim keeps it. A field holding only that character enables submit today and must go on doing so.

TextUtils.getTrimmedLength would also avoid the copy and uses the same notion of blank. I still prefer a short loop, since the question is only whether any character survives, and measuring the far end answers more than that. I put it in a private static method on the character sequence, and hasText stays public with its present signature and simply asks it. Anything else that calls hasText probably needs no attention.

The second piece of waste is the watcher on the fraud field. onCreate attaches one to all three fields, and afterTextChanged then begins by comparing details with activity.fraudDetails so that it can do nothing for that one. Fraud can be sent without details, so there is no state for its text to drive. Not attaching the watcher removes the callbacks altogether, and the comparison in the other two watchers goes with it.

The visibility test in the watcher has to stay. Text in a hidden field can still change, for example when Android restores the saved contents of a view, and such a change must not switch submit on or off for a reason that is not chosen. With only the abuse and other fields watched, that test alone keeps submit tied to the open field.

The third piece is the radio click. onRadioButtonClick calls resetVisibility, which shows every description and hides every field, disables submit, and only then opens the field of the checked reason and possibly enables submit again. A radio button still reports a click when it is already checked. Tapping abuse while abuse is open therefore takes its description from gone to visible and back to gone, and its field from visible to gone and back to visible. Four changes end where they began, and a layout is requested along the way.

It is also more than wasted work. A view that is hidden while it has focus gives that focus up, so a user who taps the chosen reason again in the middle of writing can lose the cursor, depending on the platform version. If each view is given only its final state, the same tap sets the abuse views to the values they already have, which Android treats as no change, and the field keeps its focus. That is the one difference a user may notice, and it is a welcome one.

So the click first works out which description and field belong to the checked reason and whether submit is allowed, and only then touches the views. Submit gets one setEnabled call instead of a disable that is often followed by an enable. If the clicked button is not checked, or has some other id, no field is chosen: all three are closed and submit is disabled, which is what happens today.

I considered setting all six views in one fixed order, each to open or closed, but the order matters. On a switch from other to fraud, that would show the fraud field before hiding the other one, and some platform versions look for a new view to focus when the focused one disappears. The fraud field could then grab focus, which it cannot do today because everything is hidden first. Closing the other reasons before opening the chosen one keeps that sequence. A remembered current reason with an early return is the other option, but it adds state that could drift from the radio buttons, and submit would still have to be worked out on each click.

Text kept from an earlier choice still has to count. If the user writes in the abuse field, switches to fraud and comes back, the abuse case asks hasText about its field and enables submit straight away; if the field holds only spaces, submit stays disabled until something is typed. The profile screen opens this one through ReportConcern.start, and nothing about launching the screen or its result needs to move.

Tests should pin the blank rule through hasText: an empty field, three spaces, a tab and newline, a letter after leading spaces, and a lone ideographic space that counts as text. They should also cover submit for each reason, with and without details, and typing in the fraud field leaving submit enabled. For the repeated tap, a test can focus the open abuse field, click its radio button again, and check that the field is still visible and focused and its description still gone. Timing is not worth asserting; the absence of a full copy is plain from the code.

@@ -103,7 +103,7 @@
 		abuseDetails = (EditText)findViewById(R.id.rac_add_details_abuse);
 		otherDetails = (EditText)findViewById(R.id.rac_add_details_other);
 		
-		fraudDetails.addTextChangedListener(createTextWatcher(fraudDetails));
+		// The fraud field gets no watcher: fraud needs no details, so nothing follows its text.
 		abuseDetails.addTextChangedListener(createTextWatcher(abuseDetails));
 		otherDetails.addTextChangedListener(createTextWatcher(otherDetails));
 			
@@ -129,58 +129,74 @@
 	}
 
 	/**
-	 * Every click first hides all detail fields and disables submit, then reopens only the field
-	 * of the checked reason. Fraud enables submit at once. Abuse and other enable it only if their
+	 * Every click closes the fields of the other reasons and then opens the field of the checked
+	 * one. Each view goes straight to its final state, so tapping the checked reason again leaves
+	 * its open field alone. Fraud enables submit at once. Abuse and other enable it only if their
 	 * field already holds non-blank text, for example text kept from an earlier selection, so
 	 * switching back does not force retyping.
 	 */
-	public void onRadioButtonClick(View view) 
-	{
-	    boolean checked = ((RadioButton) view).isChecked();
-	    
-	    resetVisibility();
-	    
-	    submitButton.setEnabled(false);
-	    
-	    switch(view.getId()) 
-	    {
-	    	case R.id.rac_fraud_button:
-	    		if (checked)
-	    		{
-	    			submitButton.setEnabled(true);
-	    			fraudDescription.setVisibility(View.GONE);
-	    			fraudDetails.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.rac_abusive_button:
-				if (checked)
-				{
-					submitButton.setEnabled(hasText(abuseDetails));
-					abuseDescription.setVisibility(View.GONE);
-					abuseDetails.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.rac_other_button:
-				if (checked)
-				{
-					submitButton.setEnabled(hasText(otherDetails));
-					otherDescription.setVisibility(View.GONE);
-					otherDetails.setVisibility(View.VISIBLE);
-				}
-				break;
-	    }
-	}
-	
-	private void resetVisibility()
-	{
-		fraudDescription.setVisibility(View.VISIBLE);
-		fraudDetails.setVisibility(View.GONE);
-		
-		abuseDescription.setVisibility(View.VISIBLE);
-		abuseDetails.setVisibility(View.GONE);
-		
-		otherDescription.setVisibility(View.VISIBLE);
-		otherDetails.setVisibility(View.GONE);
+	public void onRadioButtonClick(View view)
+	{
+		TextView description = null;
+		EditText details = null;
+		boolean canSubmit = false;
+		
+		if (((RadioButton) view).isChecked())
+		{
+			switch (view.getId())
+			{
+				case R.id.rac_fraud_button:
+					description = fraudDescription;
+					details = fraudDetails;
+					canSubmit = true;
+					break;
+				case R.id.rac_abusive_button:
+					description = abuseDescription;
+					details = abuseDetails;
+					canSubmit = hasText(abuseDetails);
+					break;
+				case R.id.rac_other_button:
+					description = otherDescription;
+					details = otherDetails;
+					canSubmit = hasText(otherDetails);
+					break;
+			}
+		}
+		
+		// The others close before the chosen field opens, so that a field losing the focus cannot
+		// hand it to the one that is just appearing.
+		closeDetailsExcept(details);
+		if (details != null)
+		{
+			description.setVisibility(View.GONE);
+			details.setVisibility(View.VISIBLE);
+		}
+		submitButton.setEnabled(canSubmit);
+	}
+	
+	/**
+	 * Hides every detail field but the chosen one and shows the descriptions in their place. With
+	 * null all three are closed.
+	 */
+	private void closeDetailsExcept(EditText chosen)
+	{
+		if (chosen != fraudDetails)
+		{
+			fraudDescription.setVisibility(View.VISIBLE);
+			fraudDetails.setVisibility(View.GONE);
+		}
+		
+		if (chosen != abuseDetails)
+		{
+			abuseDescription.setVisibility(View.VISIBLE);
+			abuseDetails.setVisibility(View.GONE);
+		}
+		
+		if (chosen != otherDetails)
+		{
+			otherDescription.setVisibility(View.VISIBLE);
+			otherDetails.setVisibility(View.GONE);
+		}
 	}
 	
 	private TextWatcher createTextWatcher(EditText editText)
@@ -189,14 +205,28 @@
 	}
 
 	/**
-	 * Trims before measuring, so whitespace-only text counts as empty: "   " trims to length 0 and
-	 * gives false.
+	 * Whitespace-only text counts as empty, so "   " gives false.
 	 */
 	public boolean hasText(TextView textview)
 	{
-		int size = 0;
-		size = textview.getText().toString().trim().length();
-		return size > 0;
+		return !isBlank(textview.getText());
+	}
+	
+	/**
+	 * Runs on every keystroke, so it stops at the first character that String.trim() would keep
+	 * and never copies the text. As in trim, everything up to and including ' ' is blank.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		final int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			if (text.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -352,6 +382,7 @@
 
 	/**
 	 * Abuse and other reports need details, so submit follows whether their text is filled in.
+	 * Only those two fields carry this watcher.
 	 */
 	static class DetailsTextWatcher implements TextWatcher
 	{
@@ -377,9 +408,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// The fraud field is skipped because fraud needs no details. Hidden fields are skipped
-			// so only the field of the selected reason drives submit.
-			if (details != activity.fraudDetails && details.getVisibility() == View.VISIBLE)
+			// Hidden fields are skipped so only the field of the selected reason drives submit.
+			if (details.getVisibility() == View.VISIBLE)
 			{
 				activity.submitButton.setEnabled(activity.hasText(details));
 			}
